The tutorial list's preview and video handling is unreliable when rows are reused. The 300 ms delay that hides a preview image cannot be cancelled. If a holder is rebound, detached or recycled while that delay is pending, it can hide the preview of a different row before that row's video is ready, leaving a blank frame. Rows without a video only get their video view hidden on attach, not on bind. A holder that reports no position on attach makes the list read out of range. The bind logic is also written out twice and could drift. Previews should stay up until their own video is prepared.

Today the adapter binds a row in two places. onBindViewHolder sets the title and description, makes the preview visible, starts a Glide load into it and, when getVideoFileUrl is not null, sets the video path and a prepared listener. onViewAttachedToWindow repeats all of that, reading the item through getBindingAdapterPosition, and also has an else branch that sets the video view to GONE. When the player is prepared, the listener turns looping on, starts it, and posts a runnable on a fresh Handler that sets the preview to INVISIBLE 300 ms later.

The core weakness is that nothing keeps hold of that posted runnable. Each prepare creates a new Handler and posts an anonymous lambda, so no later code can cancel it. The lambda captures the holder, not the item. RecyclerView reuses holders, so within those 300 ms the same holder can be rebound to another item.

Take holder H showing row 0 with video A. A prepares, and a hide is posted for 300 ms later. About 100 ms after that, the user flings and H is rebound to row 3 with video B. The bind sets the preview VISIBLE and starts loading row 3's image. Around 200 ms later the old runnable fires and sets the preview INVISIBLE, while B is still buffering. The user sees an empty texture instead of the placeholder or row 3's preview. When B finally prepares, the listener finds the preview already INVISIBLE and schedules nothing, so the wrong state simply sticks until B draws a frame. Detaching or recycling H during the delay hits the same problem.

Two smaller problems sit next to this. First, onBindViewHolder has no else branch. A rebind of an attached holder from a video row to a row without a URL leaves the video view VISIBLE with the old path set, and the view is only fixed if an attach follows. That probably does not happen when notifyDataSetChanged from setTutorialInfoList rebinds rows that are already on screen. Second, onViewAttachedToWindow passes getBindingAdapterPosition straight into mTutorialInfoList.get. A holder that is being animated out after its item was removed can be attached while reporting NO_POSITION, and get(-1) then throws IndexOutOfBoundsException.

The two binding bodies are almost identical, and they already differ in that else branch. That difference is exactly the kind of drift that caused the inconsistency. So I want one private bindTutorial(holder, tutorialInfo) that both callbacks call. onBindViewHolder passes mTutorialInfoList.get(position). onViewAttachedToWindow first reads the binding position. It returns without touching the holder if the position is NO_POSITION or not below the list size, and otherwise calls the same helper. Because the helper always has the else branch, a row without a video URL gets its video view set to GONE on every bind, not just on attach.

For cancellation, the holder owns the timer. I give TutorialHolder one Handler and one Runnable that sets ivPreview to INVISIBLE. The Runnable is created in the constructor after ivPreview is assigned, so the lambda reads a definitely assigned final field. The Handler is created as a field initializer. Holders are built in onCreateViewHolder on the main thread, so the no-argument Handler binds to the main looper, the same looper the current per-prepare Handler gets. Two small holder methods wrap the timer. schedulePreviewHide removes any pending copy and then posts the Runnable with the same 300 ms delay. cancelPendingPreviewHide only removes it. Reusing one Runnable instance is what makes removeCallbacks work, and it also stops a second prepare from stacking a second hide.

The code also suggests a simpler fix: keep the fresh Handler but check inside the lambda whether the holder still shows the same item. That would stop the wrong hide, but the stale callbacks would still sit in the queue holding the holder, and there would still be no way to cancel anything on detach. Owning the runnable fixes the timing at its source and is cheaper.

There is a second path for stale work: a prepared callback that arrives late for a source the holder no longer shows. Each bind replaces the listener, so this is probably rare. Still, the player's prepare is asynchronous, and I would rather not rely on its ordering. So the holder records boundVideoUrl at every bind. The listener captures the URL it was created for and returns early if that differs from holder.boundVideoUrl. In that case it neither starts the player nor schedules a hide. Recycling sets boundVideoUrl to null, which turns any leftover callback into a no-op. Comparing with videoUrl.equals is safe because the listener is only installed in the non-null branch.

Next, the lifecycle hooks. bindTutorial cancels the pending hide before it makes the preview VISIBLE, which alone closes the scenario above. A new onViewDetachedFromWindow also cancels it. The row is off screen and the next attach runs the bind again anyway, so letting the hide fire would be pointless work. A new onViewRecycled cancels the hide, clears boundVideoUrl, and calls GlideApp.with(...).clear(holder.ivPreview). That way a slow image request for the old item cannot land in the pooled view later. clear comes from the request manager that GlideApp.with already returns, so no new library is involved. I am deliberately not stopping or releasing the player here. The only calls I can rely on from FixedTextureVideoView are setVideoPath, setOnPreparedListener and the View methods already in use, and pausing playback on detach belongs in a separate change.

Comments need updating. The header claims that the preview is hidden 300 ms after prepare and that attach repeats the bind. I extend it to say that every bind, detach and recycle cancels a pending hide, and that rows without a URL always hide the video view. The old remark that the bind branch "has no else" becomes false and goes away with the old body. The note about Handler() binding to the current looper moves to the new holder field, where it still holds. The gDebug comment says the logger is used only for attachment, and that stays true because I add no logging to the new callbacks. The holder's javadoc gains a line saying it also owns the pending hide.

Callers keep the same API. Both tutorial activities construct the adapter with new ListTutorialAdapter() and pass their list through setTutorialInfoList. Neither touches the holder or the binding methods, so they compile and behave as before apart from the fixed visuals. getItemId, getItemCount and setTutorialInfoList are unchanged.

Edge cases work out as follows. A row whose URL is null gets boundVideoUrl null, no listener, and a GONE video view, while the preview stays VISIBLE. A row rebound to the same URL cancels the old hide, shows the preview again and, once prepared, schedules a fresh hide, so the end state matches today's. If the list shrinks while a holder is still attached, the bounds check returns before get. A holder recycled with a hide pending ends with the preview untouched, so its next bind starts from a consistent state.

A test should pin down three behaviours. The first is the rebind race: bind a holder to an item with a URL, fire its prepared listener, rebind to another item before the delay elapses, advance the main looper past 300 ms, and assert the preview is still VISIBLE. Under the present code that assertion fails, because the old lambda sets INVISIBLE. The second is the null-URL consistency: rebind an attached video row to a row without a URL through onBindViewHolder alone, and assert the video view is GONE. The third is NO_POSITION safety: call onViewAttachedToWindow on a holder that is not bound to any position, and assert that it returns without throwing.

@@ -3,7 +3,10 @@
  * video. The preview image is loaded through Glide with a placeholder and full disk caching, and
  * it is made visible on every bind. It covers the video until the player reports it is prepared,
  * then is hidden 300 ms later. onViewAttachedToWindow repeats the bind work each time a row comes
- * back on screen, so the video path and prepared callback are set again. The list is supplied by
+ * back on screen, so the video path and prepared callback are set again. Every bind first cancels
+ * a hide that is still pending for the holder, and detaching or recycling a row cancels it too, so
+ * a delay started for one row can never hide the preview of the row that reuses the holder. Rows
+ * without a video URL always have the video view hidden. The list is supplied by
  * setTutorialInfoList and is read by position everywhere.
  */
 package com.welvelix.photoeditor.ai.remove.adapter;
@@ -48,38 +51,7 @@
 
     @Override
     public void onBindViewHolder(TutorialHolder holder, int position) {
-        TutorialVersionType tutorialInfo = mTutorialInfoList.get(position);
-        holder.tvText.setText(tutorialInfo.getTitle());
-        holder.tvDescription.setText(tutorialInfo.getDescription());
-        // A recycled holder may have had its preview hidden by an earlier prepared callback, so it
-        // is shown again before the new video is ready.
-        holder.ivPreview.setVisibility(View.VISIBLE);
-        GlideApp.with(holder.ivPreview.getContext())
-                .load(tutorialInfo.getVideoPreviewImage())
-                .placeholder(R.drawable.ic_vector_image_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivPreview);
-
-        // This branch has no else; for rows without a URL, the video view is hidden in
-        // onViewAttachedToWindow.
-        if (tutorialInfo.getVideoFileUrl() != null) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.videoView.setVideoPath(tutorialInfo.getVideoFileUrl());
-            // Once prepared, the player loops and starts; the preview is then hidden after a 300
-            // ms delay rather than at once.
-            holder.videoView.setOnPreparedListener(mp -> {
-                if (mp != null) {
-                    mp.setLooping(true);
-                    mp.start();
-                }
-                if (holder.ivPreview.getVisibility() == View.VISIBLE) {
-                    // Handler() with no argument binds to the current thread's looper, which is
-                    // the main thread for RecyclerView callbacks; a new Handler is made on each
-                    // prepare.
-                    new Handler().postDelayed(() -> holder.ivPreview.setVisibility(View.INVISIBLE), 300);
-                }
-            });
-        }
+        bindTutorial(holder, mTutorialInfoList.get(position));
     }
 
     @Override
@@ -87,34 +59,31 @@
         super.onViewAttachedToWindow(holder);
         gDebug.d("==> onViewAttachedToWindow:" + holder);
         // This callback has no position parameter, so the holder's current binding position
-        // selects the item.
-        TutorialVersionType tutorialInfo = mTutorialInfoList.get(holder.getBindingAdapterPosition());
-        holder.tvText.setText(tutorialInfo.getTitle());
-        holder.tvDescription.setText(tutorialInfo.getDescription());
-        holder.ivPreview.setVisibility(View.VISIBLE);
-        GlideApp.with(holder.ivPreview.getContext())
-                .load(tutorialInfo.getVideoPreviewImage())
-                .placeholder(R.drawable.ic_vector_image_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivPreview);
+        // selects the item. A holder whose item was just removed reports NO_POSITION and is left
+        // as it is rather than read out of range.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTutorialInfoList.size()) {
+            return;
+        }
+        bindTutorial(holder, mTutorialInfoList.get(position));
+    }
 
-        if (tutorialInfo.getVideoFileUrl() != null) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.videoView.setVideoPath(tutorialInfo.getVideoFileUrl());
-            holder.videoView.setOnPreparedListener(mp -> {
-                if (mp != null) {
-                    mp.setLooping(true);
-                    mp.start();
-                }
-                if (holder.ivPreview.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(() -> holder.ivPreview.setVisibility(View.INVISIBLE), 300);
-                }
-            });
-        } else {
-            // Rows without a video URL hide the video view, leaving only the preview image
-            // visible.
-            holder.videoView.setVisibility(View.GONE);
-        }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TutorialHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row is off screen; a hide still waiting would only act on a view that the next
+        // attach shows again anyway.
+        holder.cancelPendingPreviewHide();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TutorialHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no pending hide, no bound video and no image request of its old
+        // item, so nothing from that item can reach the row that reuses it.
+        holder.cancelPendingPreviewHide();
+        holder.boundVideoUrl = null;
+        GlideApp.with(holder.ivPreview.getContext()).clear(holder.ivPreview);
     }
 
     @Override
@@ -138,13 +107,68 @@
     }
 
     /**
-     * Caches the four views of item_tutorial_version so binds don't repeat findViewById.
+     * Shared by onBindViewHolder and onViewAttachedToWindow. The preview is shown and any hide
+     * still pending from an earlier bind is cancelled before the new video is set, so the preview
+     * covers the video until this item's player is prepared.
+     */
+    private void bindTutorial(@NonNull TutorialHolder holder, @NonNull TutorialVersionType tutorialInfo) {
+        holder.tvText.setText(tutorialInfo.getTitle());
+        holder.tvDescription.setText(tutorialInfo.getDescription());
+        holder.cancelPendingPreviewHide();
+        holder.ivPreview.setVisibility(View.VISIBLE);
+        GlideApp.with(holder.ivPreview.getContext())
+                .load(tutorialInfo.getVideoPreviewImage())
+                .placeholder(R.drawable.ic_vector_image_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivPreview);
+
+        String videoUrl = tutorialInfo.getVideoFileUrl();
+        holder.boundVideoUrl = videoUrl;
+        if (videoUrl != null) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setVideoPath(videoUrl);
+            // Once prepared, the player loops and starts; the preview is then hidden after a 300
+            // ms delay rather than at once.
+            holder.videoView.setOnPreparedListener(mp -> {
+                // A prepare that arrives after the holder was bound to another video, or recycled,
+                // belongs to the old item and must not touch the preview.
+                if (!videoUrl.equals(holder.boundVideoUrl)) {
+                    return;
+                }
+                if (mp != null) {
+                    mp.setLooping(true);
+                    mp.start();
+                }
+                if (holder.ivPreview.getVisibility() == View.VISIBLE) {
+                    holder.schedulePreviewHide();
+                }
+            });
+        } else {
+            // Rows without a video URL hide the video view, leaving only the preview image
+            // visible.
+            holder.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the four views of item_tutorial_version so binds don't repeat findViewById, and owns
+     * the delayed preview hide so it can be cancelled.
      */
     public static final class TutorialHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tvText;
         private final AppCompatTextView tvDescription;
         private final AppCompatImageView ivPreview;
         private final FixedTextureVideoView videoView;
+        /**
+         * Handler() with no argument binds to the current thread's looper; holders are created on
+         * the main thread, so the hide runs there.
+         */
+        private final Handler previewHandler = new Handler();
+        private final Runnable hidePreviewRunnable;
+        /**
+         * The video URL of the item last bound, or null when the row has no video or was recycled.
+         */
+        private String boundVideoUrl;
 
         public TutorialHolder(View itemView) {
             super(itemView);
@@ -152,6 +176,19 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             videoView = itemView.findViewById(R.id.vv_list_card_photo_border);
             ivPreview = itemView.findViewById(R.id.iv_list_card_photo_border_preview);
+            hidePreviewRunnable = () -> ivPreview.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the preview 300 ms from now, replacing a hide that is already pending.
+         */
+        void schedulePreviewHide() {
+            previewHandler.removeCallbacks(hidePreviewRunnable);
+            previewHandler.postDelayed(hidePreviewRunnable, 300);
+        }
+
+        void cancelPendingPreviewHide() {
+            previewHandler.removeCallbacks(hidePreviewRunnable);
         }
     }
 }
